A video view with completion tracking on restarts itself every time it reaches the end, without limit. The only way to let a clip finish is to turn tracking off, and then the completed play is never reported. Let callers choose how many times a tracked video plays before it stays finished. Every play must still be reported, including the last. Callers should be told when the run is over, and the play button should be back. A new source, a reset or a newly chosen number starts the count again. Endless looping stays the default.

The present onComplete makes one decision, on mTrackCompletion. When it is true, the view writes end_type 1, sends the report, sets start_type to 4 and calls playWithStartType(4). When it is false, it sets ended and hands completion to the base class. No branch both reports the play and lets the video come to rest. Reporting and looping are two separate wishes, tied here to a single flag.

That matters because the flag's name only promises tracking. Someone who wants completion figures for a clip that plays once has no setting to ask for it. With the flag on, the clip runs again for as long as it is left on screen. With it off, the clip ends, but this method sends nothing, and the comment on ended says onStop then skips its own end report for a finished video as well.

I could add a second boolean for looping, and that would cover the play-once case. A count costs about the same and covers more: one play, three plays, or no limit. It also keeps the current behaviour as an ordinary value instead of a special mode. I use 0 for no limit, under the name PLAYS_UNLIMITED, and it is the initial value of maxPlays, so a view that nobody configures keeps looping.

I leave setTrackCompletion alone in meaning. Callers who pass false today get the base completion with no report, and some may depend on that. The limit therefore applies only to tracked completions, and the comment on the setter says so. Making false start to report, or making true stop looping, would change results for screens that never asked for it.

The counting belongs right after the report. completedPlays goes up by one, and the video replays if there is no limit or if the count is still below it. Otherwise the run finishes. Because the report has already been sent at that point, the last play is reported in the same way as all the earlier ones, with end_type 1. No separate reporting path is needed for it.

Take a limit of 2. Under the present lines the first completion reports end_type 1 and restarts with start type 4, the second does the same, and so does every one after. Under the new lines the first completion brings the count to 1, which is below 2, so the clip replays as start type 4. The second brings it to 2, which is not below 2, so the clip stays finished and the new listener receives 2.

Now take the default. maxPlays is 0, the first half of the condition is true whatever the count is, and the replay path does what the tracked branch does today: start_type 4, playWithStartType(4), onPlaybackEnded, then star_duration back to 0. The order of those steps stays the same. A limit of 1 is the opposite end: the first completion gives a count of 1, the comparison fails at once, and there is no replay at all.

For the finished state I reuse what the untracked branch already does, which is to set ended and call the base onComplete. The base class probably shows its own completed state there, and its playback status should then match reality. Setting ended matters just as much. Without it, a stop arriving after the last play could send an end_type 2 report for a play that has already been reported as complete.

I also make the play button visible when the run ends. Playback has really come to rest, so the viewer needs a sign that a tap will start it again. The untracked branch does not touch the button, and I leave it that way because nobody asks for it to look different. How the button sits together with whatever the base class draws on completion still has to be checked on a device.

The start position needs some care. Today star_duration is set to 0 at the very end, after the listener has run. On the replay path I keep that order. On the finishing path I write the 0 before calling any listener, because a natural use of the callback is to start the next clip from inside it. If that clip resumed at 5000, a late reset would overwrite its recorded start with 0. For the same reason the count is copied and cleared before the listeners run.

CompleteListener keeps its single method, and I call it on the last play too. Its name says playback has ended, and leaving out the final call would make it wrong exactly when it is most true. Its comment promises that playback has been restarted, though, which no longer holds in every case, so the comment changes with it. To tell the end of the run apart I add a separate PlaysFinishedListener. Adding a method to the existing interface would break every class that implements it, and a default method would depend on the language level the module builds with.

The count must not leak from one video to another. A view like this is probably reused for different clips, so setPlaySource clears it next to the place where it already resets the statistics position. resetPlayback clears it as well, even when nothing is playing, because a caller who resets a paused view also expects a fresh start. Choosing a new limit starts the count over, so the play in progress is the first one under that limit. Pausing and resuming do not touch the count, since the same play simply goes on.

A negative limit has no sensible meaning, so setMaxPlays raises it to 0. A value of -3 then means no limit, the same as the default. Throwing would be harsh for a view setting that may come from a remote configuration. The click handlers reach this view only through toggleFullscreen, unmute, toggleVolume and onTouchLayoutClick, and none of those is involved here. I also leave alone which fields the completion report carries.

A test should drive onComplete directly and pin down a few things. With the default, repeated completions always restart with start type 4 and never reach the new listener. With a limit of 2, two reports with end_type 1 go out, one restart happens, onPlaybackEnded fires twice and the finishing callback fires once with 2. A new source after the first completion gives two full plays again. A stop after the last play sends no further report. With tracking off and a limit set, nothing is counted and neither listener is called.

@@ -44,7 +44,8 @@
     private StopListener stopListener;
     /**
      * Set only when completion is handed to the base class, so onStop skips its end report for a
-     * finished video. Cleared again by start, play, pause, stop and tracked completion.
+     * finished video. Cleared again by start, play, pause, stop and a tracked completion that
+     * restarts the video.
      */
     private boolean ended;
     private boolean playRequested;
@@ -393,13 +394,39 @@
     }
 
     /**
-     * When true (the default), completion reports the play and restarts the video. When false,
-     * completion goes to the base class and marks ended.
+     * When true (the default), completion reports the play and restarts the video until maxPlays
+     * is used up. When false, completion goes to the base class and marks ended.
      */
     private boolean mTrackCompletion = true;
 
     public void setTrackCompletion(boolean trackCompletion) {
         mTrackCompletion = trackCompletion;
+    }
+
+    /**
+     * Value for setMaxPlays that keeps a tracked video looping without end.
+     */
+    public static final int PLAYS_UNLIMITED = 0;
+    private int maxPlays = PLAYS_UNLIMITED;
+    /**
+     * Tracked completions counted towards maxPlays. Cleared by a new limit, a new source,
+     * resetPlayback and the end of a limited run.
+     */
+    private int completedPlays;
+    private PlaysFinishedListener playsFinishedListener;
+
+    /**
+     * Sets how many times a tracked video plays before it stays finished. Zero or less means no
+     * limit. Counting starts over, so a play in progress is the first one under the new limit.
+     * The limit has no effect when mTrackCompletion is false.
+     */
+    public void setMaxPlays(int plays) {
+        maxPlays = Math.max(plays, PLAYS_UNLIMITED);
+        completedPlays = 0;
+    }
+
+    public void setPlaysFinishedListener(PlaysFinishedListener l) {
+        this.playsFinishedListener = l;
     }
 
     ControlListener controlListener;
@@ -451,11 +478,20 @@
     }
 
     /**
-     * Called after a tracked completion has been reported and playback restarted. It is not called
-     * when mTrackCompletion is false.
+     * Called after every tracked completion has been reported. Playback has been restarted by
+     * then, except after the last play allowed by setMaxPlays. It is not called when
+     * mTrackCompletion is false.
      */
     public interface CompleteListener {
         void onPlaybackEnded();
+    }
+
+    /**
+     * Called once the last play allowed by setMaxPlays has completed, after CompleteListener.
+     * plays is the number of completed plays in the run.
+     */
+    public interface PlaysFinishedListener {
+        void onPlaysFinished(int plays);
     }
 
     /**
@@ -471,6 +507,8 @@
     @Override
     public void setPlaySource(String playSource) {
         super.setPlaySource(playSource);
+        // A new source gets the full number of plays.
+        completedPlays = 0;
         // A new source starts its statistics at position 0.
         videoDetailParams.star_duration = 0;
     }
@@ -513,10 +551,9 @@
 
     @Override
     public void onComplete() {
-        // With tracking on, the cached position for this URL is dropped, playedTime is reset, the
-        // completion is reported with end_type 1, and the video restarts with start type 4, so it
-        // loops. For example, a clip that reaches its end sends end_type 1 and then plays again as
-        // start_type 4.
+        // With tracking on, the cached position for this URL is dropped, playedTime is reset and
+        // the completion is reported with end_type 1. The video then plays again or, when maxPlays
+        // is used up, stays finished.
         if (mTrackCompletion) {
             if (URL_TIME_MAP != null && !StringUtils.isEmpty(mPlaySource)) {
                 URL_TIME_MAP.remove(mPlaySource);
@@ -526,19 +563,52 @@
             videoDetailParams.end_type = 1;
             LogUtil.log("TopicVideoBi", "postVideoBi complete endType = " + videoDetailParams.end_type);
             VideoPlayStatistics.reportVideoPlay(videoDetailParams);
-            videoDetailParams.start_type = 4;
-            playWithStartType(4);
-            if (completeListener != null) {
-                completeListener.onPlaybackEnded();
+            completedPlays++;
+            if (maxPlays == PLAYS_UNLIMITED || completedPlays < maxPlays) {
+                replayAfterCompletion();
+            } else {
+                finishPlays();
             }
         } else {
             ended = true;
             super.onComplete();
+            videoDetailParams.star_duration = 0;
+        }
+    }
+
+    /**
+     * Loops the video. For example, a clip that reaches its end sends end_type 1 and then plays
+     * again as start_type 4.
+     */
+    private void replayAfterCompletion() {
+        videoDetailParams.start_type = 4;
+        playWithStartType(4);
+        if (completeListener != null) {
+            completeListener.onPlaybackEnded();
         }
         // Overrides the start position that playWithStartType just recorded, so the next report's
-        // start position is 0 on both paths.
+        // start position is 0.
         videoDetailParams.star_duration = 0;
-
+    }
+
+    /**
+     * Ends a limited run. The base class completes as it does for an untracked video, and ended
+     * keeps a following stop from reporting the same play again.
+     */
+    private void finishPlays() {
+        int plays = completedPlays;
+        completedPlays = 0;
+        ended = true;
+        super.onComplete();
+        playPauseButton.setVisibility(VISIBLE);
+        // Written before the listeners run, because either of them may start the next video.
+        videoDetailParams.star_duration = 0;
+        if (completeListener != null) {
+            completeListener.onPlaybackEnded();
+        }
+        if (playsFinishedListener != null) {
+            playsFinishedListener.onPlaysFinished(plays);
+        }
     }
 
     /**
@@ -598,9 +668,11 @@
     }
 
     /**
-     * Pauses the video if it is playing and resets the player view.
+     * Pauses the video if it is playing and resets the player view. The count of completed plays
+     * starts over in either case.
      */
     public void resetPlayback() {
+        completedPlays = 0;
         if (isPlaying()) {
             pausePlay();
             initView();
